The HTTP request monitor only records response bodies when the status is outside 200 to 299. There is no way to capture the bodies of successful responses when debugging an integration. Users want an opt-in to record them too; today's behaviour should stay the default.

Today processResponse sets the duration and status, then reads the response body only when HttpStatusCodes.isSuccess returns false for the status code. The comment above that branch says this is deliberate, so successful bodies are never read. That is a sensible default, because it avoids buffering large payloads on the happy path. But it leaves no way to see what a service actually answered when a 200 carries unexpected content. The decision is fixed in code, and the monitor has no state that could change it.

I will add an opt-in constructor that takes the ServiceMonitor plus a boolean asking for successful bodies as well. The boolean goes into a final field. The existing constructors delegate to it. The no-argument one goes through the single-argument one, which passes false, so the LoggingServiceMonitor setup stays where it was while the SecretsSanitizer setup moves into the new constructor. The program already builds a monitor with a method reference (entries::add) through the single-argument constructor. That call still resolves to the same constructor and still skips 2xx bodies. A setter would also work, but the other collaborators are final and set at construction, so a constructor flag fits better. I will not reuse the static clock pattern, because a shared static would change every monitor at once.

In processResponse the condition becomes "flag set or status is not a success", and I will rewrite the comment above it to match. Successful bodies are read through the same getEntity path, which swaps in the caching MarkableEntity. So later consumers still get the content after the monitor has read it. A 200 without an entity still yields a null body, because getEntity returns null for a null entity.

Take a 200 response whose entity is "ok". With the flag off, the entry keeps a null response body, as today. With the flag on, it records "ok". A 500 response records its body either way. A test should check that the single-argument constructor still leaves 2xx bodies unrecorded. It should also check that the opt-in records a 2xx body and that the body can be read again afterwards.

@@ -76,18 +76,30 @@
 
   private final ServiceMonitor serviceMonitor;
   private final SecretsSanitizer secretsSanitizer;
+  /**
+   * When set, response bodies are recorded for every status, not only for those outside 200 to 299.
+   */
+  private final boolean recordSuccessfulResponseBodies;
 
   /**
    * Without a given monitor, entries go to a LoggingServiceMonitor.
    */
   public HttpRequestMonitor() {
-    this.serviceMonitor = new LoggingServiceMonitor();
-    this.secretsSanitizer = new SecretsSanitizer();
+    this(new LoggingServiceMonitor());
   }
 
   public HttpRequestMonitor(ServiceMonitor serviceMonitor) {
+    this(serviceMonitor, false);
+  }
+
+  /**
+   * @param serviceMonitor receiver of the monitoring entries
+   * @param recordSuccessfulResponseBodies whether bodies of 2xx responses are recorded as well
+   */
+  public HttpRequestMonitor(ServiceMonitor serviceMonitor, boolean recordSuccessfulResponseBodies) {
     this.serviceMonitor = serviceMonitor;
     this.secretsSanitizer = new SecretsSanitizer();
+    this.recordSuccessfulResponseBodies = recordSuccessfulResponseBodies;
   }
 
   @VisibleForTesting
@@ -161,9 +173,10 @@
     HttpRequestEntry entry = (HttpRequestEntry) context.getAttribute(TELEMETRY_ENTRY);
     entry.setDurationMillis(Duration.between(entry.getStartTime(), clock.instant()).toMillis());
     entry.setStatus(response.getStatusLine().getStatusCode());
-    // Only statuses outside 200 to 299 get the response body recorded, so the bodies of successful
-    // responses are not read here.
-    if (!HttpStatusCodes.isSuccess(response.getStatusLine().getStatusCode())) {
+    // Statuses outside 200 to 299 always get the response body recorded; bodies of successful
+    // responses are read only when this monitor was built to record them.
+    if (recordSuccessfulResponseBodies
+        || !HttpStatusCodes.isSuccess(response.getStatusLine().getStatusCode())) {
       entry.setResponseEntity(getEntity(response));
     }
     serviceMonitor.addEntry(entry);
